The loan simulator only gives three totals: the fixed monthly payment, the total paid and the total interest. Users cannot see how each payment splits between interest and capital, or how the balance falls month by month, and that is what people usually want before taking a loan. They should be able to open a month-by-month amortization table for the calculation they just ran. The table must match the figures on screen and close at a zero balance. It must not be offered when there is no calculation, and the intro message should mention that it exists.

Right now `calcular_cuota` reads the three fields and replaces commas with dots. It parses them as doubles and checks interest and months separately. Only when both checks pass does it compute the fixed payment with (i * P) / (1 - (1 + i)^-n), where i is `valor_interes / 100`. It writes three labels: `valor_cuota`, `pago_total` as payment times months, and `total_intereses` as that product minus the principal. Everything else in the calculation is thrown away. The labels are the only record of what was computed, so nothing could build a breakdown from them later without reparsing formatted text.

The gap is that the formula already implies a full amortization schedule, but the screen never shows it. For a loan of 1000 at 1 per period over 12 months, the labels show "$ 88.85", "$ 1,066.19" and "$ 66.19". Under the new lines the same inputs also let the user open a table. Month 1 shows interest 10, capital 78.85 and balance 921.15. Month 2 shows interest 9.21, capital 79.64 and balance 841.51, and so on down to 0 in month 12. The interest in each row comes from the balance left after the previous row. That is the standard French-system breakdown, and it follows directly from the payment the screen already computes.

I keep the values of the last successful calculation in fields. These are the principal, the rate as a fraction rather than a percentage, the term, and the fixed payment, plus a flag saying a calculation is available. They are set in the same block that writes the labels, after `valor_cuota_mensual` is known. That way the table always describes exactly what the labels show.

I considered re-reading the EditTexts when the table opens. That would go wrong in a specific case. If the user changes a field to something invalid and presses calculate, the toasts appear, but the labels keep the earlier results. A table rebuilt from the fields would then disagree with the labels, or fail outright. Keeping stored values avoids this: a failed validation leaves both the labels and the stored values as they were, so they stay consistent.

`borrar_todo` already resets all three labels to "$ 0". It now also clears the availability flag. After clearing, there is nothing on screen for a table to describe, so opening one should give a toast asking the user to calculate first. This toast uses the same incorrect-input sound the rest of the screen uses for rejected actions.

The trigger is the next question. This screen binds its buttons through layout click handlers, so a new button would mean touching the layout, which is outside this class. Instead I attach one long-click listener to all three result labels in `onCreate`, right after they are looked up with `findViewById`. The labels are what the table elaborates on, so long-pressing them is a natural place for it. The listener returns true so the long press is consumed. Because discovering a long press is hard, I extend the intro dialog's message with a sentence saying that holding a result opens the month-by-month amortization table. The original message ended without a period, so I add one before the new sentence. Users who already acknowledged the dialog will not see it again, because the ALERTA_9 flag logic stays as it is. That is acceptable, and I do not touch the stored flag or the preference name.

The table itself is built in a new method. Each row computes the interest as balance times the stored rate, then the capital as the fixed payment minus that interest, then subtracts the capital from the balance. Rows are appended to a StringBuilder, with month, payment, interest, capital and balance on separate lines and a blank line between months. Every amount goes through `eliminar_notacion_cientifica_2`, so the table uses the same grouping and at most two decimals as the labels, for example "921.15" and "1,066.19".

Floating point needs care on the last row. Repeatedly subtracting a payment computed from a power leaves a residual in the last balance, tiny but nonzero. Depending on its sign it would print as "0" or something odd, and with larger principals it could even reach a visible cent. I make the last row pay off exactly the remaining balance: capital equals the balance, and that row's payment is that capital plus its interest. The balance then becomes exactly 0.0, which the formatter prints as "0". The adjusted last payment differs from the fixed payment only by rounding noise, so it still displays as 88.85 in the example.

Fractional terms are a real edge case. The months check compares `valor_meses` as a double and only requires it above 0 and at most 240, so 0.5 or 12.5 pass and produce a payment. A schedule cannot have half a row. I reject non-whole terms when the table is requested, comparing the stored term with its floor, and show a toast saying the table needs a whole number of months. I do not tighten the existing months validation. That would change what `calcular_cuota` accepts and which messages it shows, and the task does not ask for it.

The term never exceeds 240 once it is stored, so the cast to int is safe. The table has at most 240 rows, which an alert dialog message can scroll through without a custom view. I reuse the support AlertDialog exactly the way `alert_comienzo` does: create from a Builder, set title and message, add a neutral button, then show. Its button is labelled CERRAR and plays `cerrar_sonido`, guarded by the same nonzero check as every other play call. Unlike the intro, this dialog stays cancelable, because nothing needs to be acknowledged.

The principal is not range-checked, so a negative amount is accepted and shown as a negative payment in the labels. The table mirrors that and shows negative interest and capital, and its last row still closes the balance to 0. Treating principal validation as a separate concern keeps this change to one purpose. The interest check requires a positive rate, so the payment formula's denominator stays nonzero and the stored payment is always finite when the table is built.

No names other code relies on change. The class is still started from the menu with an explicit Intent, and it is still listed among the activities the entry test enumerates. `calcular_cuota`, `borrar_todo` and `eliminar_notacion_cientifica_2` keep their signatures and outputs. The only visible differences are the long-press behaviour on the result labels, the two new toasts, the new dialog, and the longer intro message. I also update the class header comment, because it describes what the screen does and would otherwise leave out the table.

A test should cover a few points. For 1000, 1 and 12, the first row gives interest 10, capital 78.85 and balance 921.15, and the twelfth row ends at "0". After `borrar_todo`, a long press gives the "calculate first" toast instead of a dialog. A term of 12.5 calculates normally but refuses the table. A failed recalculation after a good one leaves the table showing the earlier good values. A 240-month case is worth checking too, to confirm the last balance still prints as 0 and the rows stay in order.

@@ -4,8 +4,10 @@
  * dialog unless a stored flag says the dialog was already acknowledged. calcular_cuota and
  * borrar_todo are click handlers bound from the layout. The first reads the fields and writes a
  * fixed monthly payment, the total paid and the total interest as formatted text; the second
- * resets everything to "$ 0". The intro flag lives in the DATA_ALERTA_9 preferences under
- * ALERTA_9: recuperar_datos_entrar reads it and guardar_alerta_salir sets it to 1.
+ * resets everything to "$ 0". Long-pressing any result label opens a month-by-month
+ * amortization table for the last successful calculation. The intro flag lives in the
+ * DATA_ALERTA_9 preferences under ALERTA_9: recuperar_datos_entrar reads it and
+ * guardar_alerta_salir sets it to 1.
  */
 package com.torrotra.agenda_privada.Gastos_Mes_6;
 
@@ -52,6 +54,13 @@
 	 * value read from preferences, where 0 means not yet seen.
 	 */
 	int alerta_numero = 0, estado_alerta_9 = 0;
+	/**
+	 * Inputs and fixed payment of the last successful calculation, kept for the amortization
+	 * table. tabla_interes is the rate as a fraction, not a percentage. tabla_disponible is false
+	 * until a calculation succeeds and again after borrar_todo.
+	 */
+	double tabla_prestamo = 0, tabla_interes = 0, tabla_meses = 0, tabla_cuota = 0;
+	boolean tabla_disponible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,18 @@
 		valor_cuota = (TextView) findViewById(R.id.txt_valor_cuota);
 		pago_total = (TextView) findViewById(R.id.txt_pago_total);
 		total_intereses = (TextView) findViewById(R.id.txt_total_intereses);
+		
+		// A long press on any result opens the amortization table of the last calculation.
+		View.OnLongClickListener abrir_tabla = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mostrar_tabla_amortizacion();
+				return true;
+			}
+		};
+		valor_cuota.setOnLongClickListener(abrir_tabla);
+		pago_total.setOnLongClickListener(abrir_tabla);
+		total_intereses.setOnLongClickListener(abrir_tabla);
 		
 		recuperar_datos_entrar();
 		
@@ -162,6 +183,13 @@
 				pago_total.setText("$ " + eliminar_notacion_cientifica_2 ((valor_cuota_mensual * valor_meses)));
 				total_intereses.setText("$ " + eliminar_notacion_cientifica_2 (valor_total_intereses));
 				
+				// Keep the values behind the labels so the amortization table always matches them.
+				tabla_prestamo = valor_prestamo;
+				tabla_interes = interes_intermedio;
+				tabla_meses = valor_meses;
+				tabla_cuota = valor_cuota_mensual;
+				tabla_disponible = true;
+				
 				if(sumar_sonido !=0) {
 					sp.play (sumar_sonido, 1, 1, 0, 0, 1);
 				}
@@ -188,6 +216,78 @@
 	}
 	
 	/**
+	 * Opens the month-by-month amortization table for the last successful calculation. Each row
+	 * shows the payment, the interest charged on the balance, the part that repays capital and
+	 * the balance left. The last row pays off whatever balance remains, so the table closes at 0
+	 * despite rounding in the fixed payment.
+	 */
+	public void mostrar_tabla_amortizacion() {
+		
+		if (!tabla_disponible) {
+			Toast.makeText(Simulador_Credito.this,
+					"Primero Calcula La Cuota",
+					Toast.LENGTH_SHORT).show();
+			if(contacto_incorrecto_sonido !=0) {
+				sp.play (contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
+			}
+			return;
+		}
+		
+		// The payment formula accepts a fractional term, but a table needs whole rows.
+		if (tabla_meses != Math.floor(tabla_meses)) {
+			Toast.makeText(Simulador_Credito.this,
+					"La Tabla Requiere Un Número Entero De Meses",
+					Toast.LENGTH_SHORT).show();
+			if(contacto_incorrecto_sonido !=0) {
+				sp.play (contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
+			}
+			return;
+		}
+		
+		int numero_meses = (int) tabla_meses;
+		double saldo = tabla_prestamo;
+		StringBuilder tabla = new StringBuilder();
+		
+		for (int mes = 1; mes <= numero_meses; mes++) {
+			
+			double interes_mes = saldo * tabla_interes;
+			double abono_capital = tabla_cuota - interes_mes;
+			double cuota_mes = tabla_cuota;
+			
+			if (mes == numero_meses) {
+				abono_capital = saldo;
+				cuota_mes = abono_capital + interes_mes;
+			}
+			
+			saldo = saldo - abono_capital;
+			
+			tabla.append("Mes ").append(mes)
+					.append("\nCuota: $ ").append(eliminar_notacion_cientifica_2(cuota_mes))
+					.append("\nInterés: $ ").append(eliminar_notacion_cientifica_2(interes_mes))
+					.append("\nCapital: $ ").append(eliminar_notacion_cientifica_2(abono_capital))
+					.append("\nSaldo: $ ").append(eliminar_notacion_cientifica_2(saldo));
+			if (mes < numero_meses) {
+				tabla.append("\n\n");
+			}
+		}
+		
+		android.support.v7.app.AlertDialog.Builder constructor = new android.support.v7.
+				app.AlertDialog.Builder(Simulador_Credito.this);
+		android.support.v7.app.AlertDialog alerta_tabla = constructor.create();
+		alerta_tabla.setTitle("TABLA DE AMORTIZACIÓN");
+		alerta_tabla.setMessage(tabla.toString());
+		alerta_tabla.setButton(AlertDialog.BUTTON_NEUTRAL, "CERRAR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(cerrar_sonido !=0) {
+							sp.play (cerrar_sonido, 1, 1, 0, 0, 1);
+						}
+					}
+				});
+		alerta_tabla.show();
+	}
+	
+	/**
 	 * Click handler that clears the inputs and sets the result labels back to "$ 0". Nothing is
 	 * persisted here, so nothing stored changes.
 	 */
@@ -199,6 +299,7 @@
 		valor_cuota.setText("$ 0");
 		pago_total.setText("$ 0");
 		total_intereses.setText("$ 0");
+		tabla_disponible = false;
 		if(borrador_sonido !=0) {
 			sp.play (borrador_sonido, 1, 1, 0, 0, 1);
 		}
@@ -231,7 +332,8 @@
 		android.support.v7.app.AlertDialog alerta_comienzo = comienzo.create();
 		alerta_comienzo.setTitle("SIMULADOR DE CRÉDITO !");
 		alerta_comienzo.setMessage("Conoce El Valor De Tu Cuota Mensual,"
-				+ " Los Intereses Y El Pago Total De Cualquier Crédito Que Desees Tomar");
+				+ " Los Intereses Y El Pago Total De Cualquier Crédito Que Desees Tomar."
+				+ " Mantén Presionado Un Resultado Para Ver La Tabla De Amortización Mes A Mes");
 		alerta_comienzo.setButton(AlertDialog.BUTTON_NEUTRAL, "ENTENDIDO",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
